When a firm's page is opened with a name in the intent but no picture or description, the page never asks the server for the firm. The header then shows the default picture and the "no description" text, even when the firm has its own. The firm list screens open this page, so any of them that passes only part of the firm's data produces an incomplete header. The extras should still fill the header at once, and whatever they leave out should be filled from the firm's server record. Values the caller does pass should stay on screen.

Today initData looks only at the "name" extra to decide where the header comes from. With an empty name it calls getCompany, which fetches every firm with just the token and shows the one whose id equals companyId. With a non-empty name it calls showCompany with the "image" and "des" extras and makes no request. showCompany uses Glide with def_x as both placeholder and error image, and replaces a blank description with "暂无描述". The comment above the branch already admits the result: a caller that passes a name but no image or description ends up with def_x and the default text. Nothing in the code ever corrects that, because the lookup only runs in the other branch.

Two callers, the left law fragment and the third home fragment, build intents for this activity. Their list data may well carry the name without the picture path or description, and there is no reason the header should depend on how much of the model a particular caller copied into the extras. The firm's record on the server is the better source for anything missing.

I want the name, when present, to keep filling the header immediately so the page does not wait on the network. The lookup should then also run whenever the name, image or description extra is empty. When it finds the matching firm, it should fill only the gaps: each non-empty extra wins, and each empty one takes the server's image_path, com_name or desc. To do this, getCompany takes the three extra values as final parameters so the anonymous subscriber can read them. The merge happens right at the showCompany call inside the loop, one TextUtils.isEmpty check per field. The existing duplicate handling stays as it is: every match is shown in turn and the last one stays.

Another option is to drop the extras entirely and always use the server record. That would throw away a fast first paint and would change what callers see even when they pass everything. A second option is to run the lookup only when the name is missing, but fill from it more fully. That does nothing for the case the comment describes. A third option is to request only when the image is missing, which still leaves a missing description unfixed. I test all three fields.

Take a name of "某律所" with empty image and des. Today the header shows that name, def_x and "暂无描述", and no request is made. After the change, the same header appears at once. The firm list is then requested, and if the entry whose id equals companyId has image_path "a.jpg" and desc "简介", the header ends with "某律所", a.jpg and "简介". With no name at all, the firm list is requested as before. If the caller did pass an image or description without a name, those extras now take precedence over the server values, where before they were ignored. When name, image and des are all non-empty, nothing is requested and the behaviour is exactly as today.

The edge cases follow from this. If no firm matches, the header keeps whatever the extras gave, or stays unfilled when there was no name, so the getCompany comment needs that wording. A firm that truly has no description, opened with an empty "des", now costs one firm-list request on each visit, and after it the header still shows "暂无描述" because showCompany still receives an empty des. That is acceptable for correctness. The progress subscriber probably shows its indicator during that request, as it already does for getLawers. getLawers, the click handling and modelList are untouched.

The comments have to follow the new rule. That means the file comment on where the header comes from, the class javadoc's "otherwise from lawyer/company", the comment over the branch in initData, and the getCompany note about an unmatched id.

A test should open the activity with a name and no image or description, return a firm list containing the matching id with a picture and description, and check that the header shows the extra's name with the server's picture and text. A second case should pass all three extras and check that no firm-list request is made. A third should pass a name and a list with no matching id, and check that the extras' header remains.

@@ -1,7 +1,8 @@
 /*
- * Shows a law firm's header and its lawyers. When the intent carries a name, the header comes
- * straight from the extras. Without one, getCompany loads every firm and shows the one whose id
- * matches companyId. Separately, getLawers loads the firm's lawyers into both modelList and the
+ * Shows a law firm's header and its lawyers. When the intent carries a name, the header is filled
+ * from the extras at once. When the name, image or description is missing, getCompany also loads
+ * every firm and fills the gaps from the one whose id matches companyId. Separately, getLawers
+ * loads the firm's lawyers into both modelList and the
  * adapter, and a tap uses modelList to find the lawyer's id for LawerDetailActivity. companyId is
  * read at the start of initData because both requests depend on it.
  */
@@ -37,7 +38,8 @@
 
 /**
  * A law firm's page: its picture, name and description (from the extras "image", "name", "des"
- * when the caller has them, otherwise from lawyer/company by "company_id"), then its lawyers.
+ * where the caller has them, and from lawyer/company by "company_id" for any that are missing),
+ * then its lawyers.
  * A lawyer opens LawerDetailActivity.
  */
 public class CompanyDetailActivity extends BaseActivity {
@@ -78,12 +80,16 @@
         tvDes = (TextView) findViewById(R.id.tv_des);
         companyId = getIntent().getStringExtra("company_id");
         String name = getIntent().getStringExtra("name");
-        // Only the name decides the branch. A caller that passes a name but no image or
-        // description gets no request, so the header shows def_x and the default text instead.
-        if (TextUtils.isEmpty(name)) {
-            getCompany();
-        } else {
-            showCompany(getIntent().getStringExtra("image"), name, getIntent().getStringExtra("des"));
+        String image = getIntent().getStringExtra("image");
+        String des = getIntent().getStringExtra("des");
+        // A name is enough to fill the header at once. Any missing part is still looked up, so a
+        // caller that passes a name but no image or description does not leave def_x and the
+        // default text on screen when the firm has its own.
+        if (!TextUtils.isEmpty(name)) {
+            showCompany(image, name, des);
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(image) || TextUtils.isEmpty(des)) {
+            getCompany(image, name, des);
         }
         EasyRecyclerView easyrecycleview = (EasyRecyclerView) findViewById(R.id.easyrecycleview);
         easyrecycleview.setLayoutManager(new LinearLayoutManager(this));
@@ -116,9 +122,13 @@
         tvDes.setText(TextUtils.isEmpty(des) ? "暂无描述" : des);
     }
 
-    private void getCompany() {
+    /**
+     * Fills what the extras left blank from the matching firm; the extras' own non-empty values
+     * are kept.
+     */
+    private void getCompany(final String image, final String name, final String des) {
         // Requests the full firm list with only the token and filters it on the client. If no id
-        // matches, the header stays unfilled.
+        // matches, the header keeps what the extras gave, or stays unfilled without a name.
         HttpUtil.getInstance().toSubscribe(Api.getDefault().lawerCompany(MapUtils.createMapWithToken()),
                 new ProgressSubscriber<List<LowCompanyListModel>>(this) {
                     @Override
@@ -127,7 +137,9 @@
                             // Every matching entry is passed to showCompany in turn, so with
                             // duplicates the last match is what stays on screen.
                             if (c.getId().equals(companyId)) {
-                                showCompany(c.getImage_path(), c.getCom_name(), c.getDesc());
+                                showCompany(TextUtils.isEmpty(image) ? c.getImage_path() : image,
+                                        TextUtils.isEmpty(name) ? c.getCom_name() : name,
+                                        TextUtils.isEmpty(des) ? c.getDesc() : des);
                             }
                         }
                     }
